ServiceCallStatusUtils can turn a service call status into its number, but it offers no way to tell whether the call is over. Any code that waits on a service call has to know for itself which of the five statuses are final and which can still change. We want callers to be able to ask whether a status is finished, and whether it finished without success. inProgress and pendingRestart count as unfinished; failed, notAvailable and succeeded are finished. A status nobody has sorted should raise an error rather than be guessed. Existing numbers and names must not change.

The present code knows five statuses, packed into one string as "1;failed;2;inProgress;3;notAvailable;4;pendingRestart;5;succeeded". toNumber takes a constant, asks Type.enumIndex for its declaration position and looks that position up in gNumbers. That is pure conversion. Nothing in these lines says that three of the statuses are an end and two are not, although that is the first thing a caller wants to know when it decides whether to ask again.

Take two inputs under the present lines. For the pendingRestart constant toNumber gives 4, and for notAvailable it gives 3. The numbers carry no order that helps: 2 and 4 are still open, while 1, 3 and 5 are closed, so no simple threshold separates them. A caller has to write out the set by hand, and two callers can easily disagree about pendingRestart in particular, since it is neither a failure nor plainly running.

The sorting itself needs a decision, and I make it from the names, because the table holds nothing else. inProgress is clearly open. pendingRestart says that something is still to come, so I treat it as open as well. notAvailable I treat as an end: the call has no result to wait for, and it is not a success. That reading is probably what the service means, but it should be confirmed with whoever owns the protocol before callers lean on it. Having it in one place at least means a correction is made once.

I add two questions. isFinished answers whether the status can still change, and isFinishedWithoutSuccess answers whether it ended in anything but succeeded. I leave out a separate question for success, because comparing with the one constant already does that. The second method builds on the first and only excludes the succeeded number, so there is a single switch that sorts statuses and the two answers cannot drift apart.

I switch on the result of toNumber rather than on the enum constants. The identifiers of the constants do not appear in the lines I work from, and the numbers do, right in the packed list. Switching on Type.enumIndex directly would also work, but it would tie the sorting to declaration positions, which are harder to recognise than the published numbers. Comparing name strings is possible too, though a typing slip in a string would go unnoticed until it ran.

Bare 1 to 5 in a switch would repeat the list without any link to it. So I give the five numbers names as private int constants and build the packed string from the same constants. Each is a final int with a literal value, so the whole concatenation is a compile-time constant and yields exactly the string that stands there now, character for character. initializeEnumMap therefore receives the same argument, and the numbers and names on the wire stay as they are. It also means the constants do not depend on the textual order of the static initializers.

With the new lines, pendingRestart still gives 4 from toNumber, isFinished returns false, and isFinishedWithoutSuccess returns false because its first condition already fails. notAvailable still gives 3, isFinished returns true, and since 3 differs from the succeeded number 5, isFinishedWithoutSuccess returns true. For succeeded the first answer is true and the second false.

The awkward case is a sixth status added later to the enum and the list but forgotten in the switch. Returning false by default would leave a waiting caller waiting without end, and returning true would make it stop early and possibly treat the call as unsuccessful. Neither mistake shows where it comes from. I let the default branch throw an IllegalStateException that carries the status name, so the omission surfaces the first time that status is sorted. None of the five present statuses reaches that branch. A null argument goes straight into toNumber just as it does for any caller today, so I add no separate rule for it.

Because isFinished rests on toNumber, it inherits the requirement written above that method: gNumbers must follow the declaration order of the enum. If the order were wrong, a status would be converted to the wrong number and now also be sorted wrongly. I extend that comment to say so, and the comment on the packed list now tells the next person that a new status needs its place in isFinished too. The class header also gets a sentence about the two questions, since it otherwise describes conversion only.

A test should go through all five names, obtain each constant with fromString and pin both answers: failed and notAvailable give true and true, succeeded gives true and false, inProgress and pendingRestart give false and false. It should also pin the numbers 1 to 5 against those same names through toNumber, since the packed string is now assembled from parts and a swapped constant there would alter what is exchanged. The throwing branch cannot be reached with the present statuses, so I would leave it to review.

@@ -4,6 +4,9 @@
  * gives an index, and Type.createEnumIndex turns that index into a constant. Writing starts from
  * the constant's Type.enumIndex and looks it up in gNumbers. The class holds no instance state, so
  * only the static methods matter.
+ *
+ * Beyond conversion, isFinished and isFinishedWithoutSuccess tell a caller that waits on a service
+ * call whether the status can still change and whether the call ended in anything but success.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +16,19 @@
 
 public class ServiceCallStatusUtils extends HxObject
 	{
+		// The number of each status. The packed list for gNameToNumber and the switch in isFinished
+		// both use these, so the two cannot disagree about which number means which status.
+		static private final int FAILED_NUMBER = 1;
+		
+		static private final int IN_PROGRESS_NUMBER = 2;
+		
+		static private final int NOT_AVAILABLE_NUMBER = 3;
+		
+		static private final int PENDING_RESTART_NUMBER = 4;
+		
+		static private final int SUCCEEDED_NUMBER = 5;
+		
+		
 		/**
 		 * The helper turns the number into an index, and Type.createEnumIndex picks the constant
 		 * by declaration position. The string passed in is the message text the helper uses when
@@ -35,10 +51,31 @@
 		
 		/**
 		 * Uses the constant's declaration index as a position in gNumbers, so gNumbers must list
-		 * the numbers in the enum's declaration order.
+		 * the numbers in the enum's declaration order. isFinished relies on the result, so a wrong
+		 * order would also sort statuses wrongly.
 		 */
 		static public int toNumber(com.torvatro.core.trio.ServiceCallStatus e) {
 			return TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), com.torvatro.core.trio.ServiceCallStatusUtils.gNumbers);
+		}
+		
+		
+		/**
+		 * Tells whether the service call is over. inProgress and pendingRestart can still change,
+		 * so they are not finished. A status that is missing from the switch throws, because either
+		 * answer would mislead a caller that waits for the end of the call.
+		 */
+		static public boolean isFinished(com.torvatro.core.trio.ServiceCallStatus e) {
+			switch (com.torvatro.core.trio.ServiceCallStatusUtils.toNumber(e)) {
+				case FAILED_NUMBER:
+				case NOT_AVAILABLE_NUMBER:
+				case SUCCEEDED_NUMBER:
+					return true;
+				case IN_PROGRESS_NUMBER:
+				case PENDING_RESTART_NUMBER:
+					return false;
+				default:
+					throw new java.lang.IllegalStateException("com.torvatro.core.trio.ServiceCallStatus.isFinished() - unsorted status: " + com.torvatro.core.trio.ServiceCallStatusUtils.toString(e));
+			}
 		}
 		
 		
@@ -48,6 +85,15 @@
 		 */
 		static public java.lang.String toString(com.torvatro.core.trio.ServiceCallStatus e) {
 			return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), com.torvatro.core.trio.ServiceCallStatusUtils.gNumbers), com.torvatro.core.trio.ServiceCallStatusUtils.gNumberToName);
+		}
+		
+		
+		/**
+		 * True for failed and notAvailable. An unfinished call gives false, since it may yet
+		 * succeed.
+		 */
+		static public boolean isFinishedWithoutSuccess(com.torvatro.core.trio.ServiceCallStatus e) {
+			return com.torvatro.core.trio.ServiceCallStatusUtils.isFinished(e) && com.torvatro.core.trio.ServiceCallStatusUtils.toNumber(e) != SUCCEEDED_NUMBER;
 		}
 		
 		
@@ -87,5 +133,6 @@
 		static public haxe.ds.IntMap<java.lang.String> gNumberToName = new haxe.ds.IntMap<java.lang.String>();
 		
 		// Filled from the packed "number;name" list; also populates gNumbers and gNumberToName.
-		static public haxe.ds.StringMap<java.lang.Object> gNameToNumber = TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{("1;failed;2;inProgress;3;notAvailable;4;pendingRestart;5;succeeded")}).join(""), com.torvatro.core.trio.ServiceCallStatusUtils.gNumberToName, com.torvatro.core.trio.ServiceCallStatusUtils.gNumbers);
+		// A status added here needs a number constant and a place in isFinished as well.
+		static public haxe.ds.StringMap<java.lang.Object> gNameToNumber = TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{(FAILED_NUMBER + ";failed;" + IN_PROGRESS_NUMBER + ";inProgress;" + NOT_AVAILABLE_NUMBER + ";notAvailable;" + PENDING_RESTART_NUMBER + ";pendingRestart;" + SUCCEEDED_NUMBER + ";succeeded")}).join(""), com.torvatro.core.trio.ServiceCallStatusUtils.gNumberToName, com.torvatro.core.trio.ServiceCallStatusUtils.gNumbers);
 	}
